PredicateAdapter2 accepts any target for any kind and only fails later, when test runs. Then it throws a ClassCastException far from where the bad adapter was built. test also throws when it is handed an argument of the wrong type. For example, a ComponentName predicate given a String, or a UriMatcher predicate given something that is not a Uri.

A predicate should say "no" to a value it cannot match, not crash. A misconfigured target should be reported where it is created, with a message naming the kind and the offending type.

Values that work today must behave exactly as before.

Today the constructor stores `target` and `kind` without looking at them. The field comment says so outright: a target of the wrong type for its kind fails with ClassCastException when test runs. That makes a mistake in building the adapter surface in whatever code later calls test. By then the link to the construction site is gone, and the exception says nothing about which kind was meant.

The argument side has a related problem. In `test`, kind 0 casts both `this.target` and `obj` to ComponentName before calling equals. The default branch casts `obj` to Uri before handing it to `UriMatcherCompat.a`. Predicates get composed through `and`, `or` and `negate` and are applied to whatever value the caller has. A value of another type is simply not a match, yet the current code throws instead of answering false.

Take `new PredicateAdapter2("a/b", 0)` as one example. Today it constructs fine, and the first call to test throws ClassCastException on the cast of the String target. With the change, the constructor throws IllegalArgumentException with the message "kind 0 needs a ComponentName target, got java.lang.String".

A second example is a well-formed kind 0 adapter given the String "a/b" as the argument. Today the cast of obj throws. Afterwards test returns false. For a real ComponentName argument the result is the same equals call as before. For a null argument it stays false: equals(null) gave false before, and the instanceof check gives false now.

I validate in the constructor with a private static check that switches on kind, mirroring the switch in test. This beats checking inside test, because the point is to fail where the bad value enters.

Kind 0 requires a non-null ComponentName. The existing comment in test already notes that equals is called on the target, so a null target can never work. Kind 1 accepts anything, since `PredicateUtils.valueEquals` is meant to compare arbitrary objects. PredicateUtils also never builds kind 1 with a null object, because it uses a SanitizerPredicate for that case. Kind 2 and the default kinds require their type only when the target is non-null. I do not know how `PredicateUtils.testNot` or `UriMatcherCompat.a` treat null, and the kind 2 factory in PredicateUtils passes its predicate argument straight through. Rejecting null there could break a caller that works today, so I leave null to behave as it does now.

For the argument checks I make the same choice. In kind 0 an instanceof test replaces the cast of obj, which is safe because equals on a non-ComponentName or null would be false anyway. In the default branch I return false only for a non-null value that is not a Uri, and null still reaches `UriMatcherCompat.a` as before. Kinds 1 and 2 take any argument already, so they stay untouched.

The message helper prints the class name, or "null" for a null target, and nothing of the value itself. A ComponentName or matcher in a message adds nothing useful.

Several comments become false and need mending. The header comment gains a sentence on early rejection and on non-matching arguments. The field comment no longer promises a ClassCastException from test. The kind 0 note in test now says the constructor guarantees a non-null target. `and`, `or` and `negate` are unaffected, because they never touch target.

Tests should pin down the following cases:
- Construction with a String target for kind 0, a non-Predicate target for kind 2 and a non-UriMatcher target for kind 3 each throws IllegalArgumentException.
- Kind 2 and kind 3 with a null target still construct.
- Kind 1 accepts a String target.
- A kind 0 adapter returns true for an equal ComponentName and false for a String or null argument.
- A kind 3 adapter returns false for a String argument.

@@ -2,6 +2,8 @@
  * A Predicate whose test depends on kind: 0 compares target as a ComponentName with the argument,
  * 1 uses PredicateUtils.valueEquals, 2 passes target as a predicate to PredicateUtils.testNot, and
  * any other kind calls UriMatcherCompat.a with target as a UriMatcher and the argument as a Uri.
+ * A target that cannot serve its kind is rejected when the object is built, and an argument of a
+ * type that kind 0 or the UriMatcher kinds cannot compare simply does not match.
  * and, or and negate build composites through PredicateUtils around this object, and every branch
  * of their switches does the same.
  */
@@ -14,15 +16,49 @@
 
 public final class PredicateAdapter2 implements Predicate {
     /**
-     * Fixes the meaning of target; a target of the wrong type for its kind fails with
-     * ClassCastException when test runs.
+     * Fixes the meaning of target; a target of the wrong type for its kind is rejected by the
+     * constructor with IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
 
     public PredicateAdapter2(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Rejects a target that test could not use for the given kind. Kind 1 accepts any target,
+     * kind 0 needs a non-null ComponentName, and kind 2 and the UriMatcher kinds need a target of
+     * their type whenever one is given.
+     */
+    private static void checkTarget(Object target, int kind) {
+        switch (kind) {
+            case 0:
+                if (!(target instanceof ComponentName)) {
+                    throw new IllegalArgumentException(
+                            "kind 0 needs a ComponentName target, got " + describe(target));
+                }
+                return;
+            case 1:
+                return;
+            case 2:
+                if (target != null && !(target instanceof Predicate)) {
+                    throw new IllegalArgumentException(
+                            "kind 2 needs a Predicate target, got " + describe(target));
+                }
+                return;
+            default:
+                if (target != null && !(target instanceof UriMatcher)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a UriMatcher target, got " + describe(target));
+                }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -71,13 +107,18 @@
     public final boolean test(Object obj) {
         switch (this.kind) {
             case 0:
-                // Kind 0 needs a non-null target, since equals is called on it.
-                return ((ComponentName) this.target).equals((ComponentName) obj);
+                // The constructor guarantees a non-null ComponentName target, since equals is
+                // called on it; any other argument, null included, is not a match.
+                return obj instanceof ComponentName && ((ComponentName) this.target).equals(obj);
             case 1:
                 return PredicateUtils.valueEquals(this.target, obj);
             case 2:
                 return PredicateUtils.testNot((Predicate) this.target, obj);
             default:
+                // A value that is not a Uri cannot match; null is passed on as before.
+                if (obj != null && !(obj instanceof Uri)) {
+                    return false;
+                }
                 return UriMatcherCompat.a((UriMatcher) this.target, (Uri) obj);
         }
     }
